When a palette asset (.p) or pixel asset (.i) is shorter than its header promises, the loader fills the gap with zeros and builds a broken PNG. It only fails later, in the image decoder, with nothing saying which file or part was short. A bad bit depth byte also goes through unchecked. Truncated or malformed assets should fail at once, with a message naming the file and the part that is wrong.

buildPng reads the palette with a single input.read(paletteData) and never looks at the return value. The same is true of ihdrWidth, ihdrHeight and imageBytes. InputStream.read may return fewer bytes than asked for, and at end of stream it does. So a truncated asset leaves the rest of the array as zeros, and the loader writes a PNG whose PLTE, IHDR or IDAT content is wrong. If the file runs out in the middle of the height field, the next readBoolean throws a bare EOFException with no message. loadImage then logs only "error loading " plus the base name, so nobody can tell whether the .p or the .i file is at fault. Worse, a zero-filled palette decodes without complaint into wrong colours. The bit depth byte is copied straight into IHDR, and the PNG header written here is for a paletted image, which only allows 1, 2, 4 or 8. Any other value probably gets rejected inside Image.createImage with an unchecked exception that the IOException catch does not handle. An empty IDAT (available() returning 0) fails in the same late way.

DataInputStream.readFully looks like the obvious fix, but its EOFException carries no text and would still not say which file or field was short. I will add a small private helper, readExactly, instead. It loops over read until the buffer is full. On end of stream it closes the stream and throws an IOException that names the file, the part, and how many bytes arrived out of how many expected. IOException is what both loadImage and loadImageFromPath already catch and pass to ErrorLog.report, so their return value (null on failure) stays the same. The new message simply travels inside the exception. I also reject bit depths other than 1, 2, 4 and 8, and a pixel asset with no data after its 9 header bytes, again with an IOException that names the file.

Take a .p file whose count byte is 16, so paletteLength is 48, but only 20 palette bytes follow. Today read returns 20, and the last 28 bytes of paletteData stay zero. The image is built with black entries where colours should be and no error is reported. With the new lines, read returns 20 and then -1, and the load fails with "name.p: palette truncated, read 20 of 48 bytes". For a .i file of 6 bytes, today ihdrHeight gets 2 bytes and readBoolean throws an EOFException with no text. Now the message is "name.i: image height truncated, read 2 of 4 bytes".

For edge cases, a count byte of 0 still means 256 entries, and depth 8 is accepted, so well-formed assets follow exactly the same path. The missing-palette fallback (imageFormat -1) is untouched, because these checks sit inside the headerRead branch. read with a positive length never returns 0, so the helper's loop always makes progress or ends. The comment about available() stays true. Streams are now closed on these failure paths before throwing, which the old early EOFException did not do.

Tests should check four things: a truncated palette, a truncated width or height, a bit depth of 3, and an empty pixel section each make loadImage return null with the expected message reaching ErrorLog. A complete 16-entry and a complete 256-entry asset should still decode.

@@ -88,24 +88,36 @@
 			// A count byte of 0 means 256 entries; 16 entries give a paletteLength of 48.
 			paletteEntries = (paletteEntries == 0) ? 256 : (paletteEntries);
 			ihdrBitDepth = input.readByte();
+			if (ihdrBitDepth != 1 && ihdrBitDepth != 2 && ihdrBitDepth != 4
+					&& ihdrBitDepth != 8)
+			{
+				input.close();
+				throw new IOException(paletteFileName + ": invalid bit depth "
+						+ ihdrBitDepth);
+			}
 			paletteLength = paletteEntries * 3;
 
 			paletteData = new byte[paletteLength];
-			input.read(paletteData);
+			readExactly(input, paletteData, paletteFileName, "palette");
 
 			input.close();
 
 			input = GameUtil.openAsset(imageFileName);
 			ihdrWidth = new byte[4];
-			input.read(ihdrWidth);
+			readExactly(input, ihdrWidth, imageFileName, "image width");
 			ihdrHeight = new byte[4];
-			input.read(ihdrHeight);
+			readExactly(input, ihdrHeight, imageFileName, "image height");
 			hasTransparency = input.readBoolean();
 			// Everything after the 9 header bytes counts as pixel data, as far as available()
 			// reports, and its length becomes the IDAT length field.
 			dataLength = input.available();
+			if (dataLength <= 0)
+			{
+				input.close();
+				throw new IOException(imageFileName + ": no pixel data after header");
+			}
 			imageBytes = new byte[dataLength];
-			input.read(imageBytes);
+			readExactly(input, imageBytes, imageFileName, "pixel data");
 
 			input.close();
 		}
@@ -166,6 +178,26 @@
 	}
 
 	/**
+	 * Fills buffer completely, closing input and naming the file and part if it ends early.
+	 */
+	private static void readExactly(DataInputStream input, byte[] buffer,
+			String fileName, String part) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = input.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+			{
+				input.close();
+				throw new IOException(fileName + ": " + part + " truncated, read "
+						+ offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
+	/**
 	 * Same steps as loadImage; GameUtil.loadImageAuto calls this one.
 	 */
 	protected static Image loadImageFromPath(String fileName)
